When a watermark image upload succeeds but the answer carries an empty file list, the success handler throws instead of treating it as "no file", so the loading dialog is never dismissed. An uploaded file with a missing id or url is also mishandled: the shared config ends up holding the word "null" as if it were a real value. An empty list, or a first file without an id, should leave the config alone, send no watermark request, not re-enable submitting, and just close the dialog. A missing url should be stored as an empty string. Complete answers must behave as today.

The success handler decides whether there is an uploaded file by checking that the result is non-null, that getDates() is non-null, and that CollectionsKt.first of that list is non-null. The comment above the check says that otherwise the method only dismisses the dialog. That promise holds for a null result, a null list, and a list whose first entry is null, but not for a list with nothing in it.

The cause is the contract of first. On an empty list it does not return null; it throws NoSuchElementException. The comparison with null next to it therefore never gets a chance to say no. The exception leaves onSuccess from inside the condition, ahead of everything else the method does, including the dismissal that the header comment promises whether the result passes or fails the check. Whatever the network layer then does with the exception, this callback has not closed the dialog, and the user is probably left looking at a spinner after an upload that formally succeeded.

The second weakness sits in the two config writes. Both wrap their value in String.valueOf, and the comment beside the id says plainly that a null id becomes the text "null". That is a four-letter string, so any later check for a missing image id or url passes it as a real value. The config belongs to the TimeoutConfig singleton, so the bad text outlives this callback and can probably reach whatever reads the watermark settings next.

These belong together because they are the same question answered badly: does this answer contain a file we can use? I want to ask it once, at the top, and have everything below rely on the answer. Today the first entry is fetched again for the id, again for the url and again for the request, each time with its own null handling that the outer condition has already made redundant. That repetition is why the String.valueOf detour looks harmless in place.

So I take the first entry with firstOrNull, from the same Kotlin collections class the code already calls, into one local named file. It is null for a null result, a null list, an empty list and a null first entry alike. The condition then asks for a non-null file with a non-null id. An isEmpty test beside the existing call would cure the exception as well, but it would leave four separate lookups and the "null" text where they are. A try/catch around the body would close the dialog but hide real faults, so I reject that.

Requiring an id is a deliberate choice. The request that follows passes the uploaded file's id as watermarkImageId, and without one there is nothing meaningful to attach to the watermark. At present such a file still writes "null" into the config, passes a null id on to buildParams, and re-enables submitting, as though the image were in place. Falling into the same path as "no file" is the honest result: config untouched, no request, submitting not re-enabled. A caller can notice that difference, so it has to be stated up front.

A missing url deserves milder treatment. The id is what the request carries, and the url plays no part in it, so refusing the whole upload for want of a url would discard a usable image. Leaving the old url in place would be worse, since the config would then pair a new id with the address of a previous picture. Passing null to setWatermarkImageUrl is tempting, but the setter has so far always been given a non-null string, and whether it tolerates null would still have to be checked. An empty string avoids that question and matches what this method already does for a missing watermark id.

Take a result whose dates list is empty. Under the present lines the result and the list are both non-null, first is called and throws, and nothing after the condition runs. Under the new lines firstOrNull gives null, file is null, the condition is false, and control goes past the block to the dismissal. The config keeps whatever image id and url it had before.

Take next a single entry with id "a17" and a null url, with a config present. Today the config gets "a17" and the text "null". With the change it gets "a17" and an empty string, and the request still goes out with "a17". Swap the gap, so that the id is null and the url is present: today the config's image id becomes "null" and the request is built from a null id, whereas the new condition is false and neither happens. An entry with both values gives the same config contents and the same request as before.

With the file settled at the top, the request section needs no nested checks of its own and can use the id already in hand. I keep its behaviour otherwise as it stands: the singleton is still created if absent, a config without an id or no config at all still sends an empty watermark id, the name is still empty, and the response still goes to an EmptyNetCallback. The order also stays the same, with the config writes first, then the request, then submitting being re-enabled.

The compression step hands this callback to ApiRequests.uploadFile after constructing it with only the activity, so neither the constructor nor the method signatures may move, and they don't. The comments do need attention: the file header and the class comment both describe success in terms that ignore the id, and the remark about String.valueOf stops being true. I don't show a message when no usable file comes back, because a null list is already handled silently and new wording is a separate decision.

A test should pin down the empty list first: no exception, dialog dismissed, config unchanged, no request, and submitting not re-enabled. A first entry with a null id should give the same outcome. An entry with a null url should leave an empty string in the config and still send the request. Finally, a complete entry should produce exactly its own id and url in the config, and a request carrying that id, both with a config that has a watermark id and with one that has none.

@@ -1,6 +1,6 @@
 /*
- * Network callback for a watermark image upload. On success with a non-null first uploaded file,
- * it writes that file's id and url into the config held by the TimeoutConfig singleton, sends an
+ * Network callback for a watermark image upload. On success with a first uploaded file that has
+ * an id, it writes its id and url into the config held by the TimeoutConfig singleton, sends an
  * addOrEditWatermark request and re-enables submitting. The loading dialog is dismissed whether
  * the result passes or fails the check, and on error, where the server's message is also shown.
  */
@@ -19,8 +19,9 @@
 import app.geo.Enums;
 
 /**
- * Upload callback for the watermark image. On success, stores the uploaded image's id and
- * url in the shared config, sends addOrEditWatermark and re-enables submitting; the loading
+ * Upload callback for the watermark image. When the result holds an image with an id, stores
+ * its id and url (empty if missing) in the shared config, sends addOrEditWatermark and
+ * re-enables submitting; the loading
  * dialog is dismissed in every case.
  */
 public final class WatermarkUploadCallback extends NetCallback<FileUploadResult> {
@@ -34,10 +35,12 @@
     @Override
     public void onSuccess(FileUploadResult o) {
         FileUploadResult result = (FileUploadResult) o;
-        // A result, a dates list and a non-null first entry are all required. Otherwise the method
-        // only dismisses the dialog.
-        if (result != null && result.getDates() != null
-                && kotlin.collections.CollectionsKt.first(result.getDates()) != null) {
+        // A missing result, a missing or empty dates list and a null first entry all give null.
+        FileUploadResult.UploadFile file = result != null && result.getDates() != null
+                ? kotlin.collections.CollectionsKt.firstOrNull(result.getDates()) : null;
+        // A first entry with an id is required. Otherwise the method only dismisses the dialog.
+        if (file != null && file.getId() != null) {
+            String id = file.getId();
             // TimeoutConfig.instance is created the first time it is found null. The id and url
             // writes are skipped while its config is null.
             if (TimeoutConfig.instance == null) {
@@ -46,9 +49,7 @@
             TimeoutConfig tc = TimeoutConfig.instance;
             PhotoParams photo = tc.config;
             if (photo != null) {
-                FileUploadResult.UploadFile dates = result.getDates() != null ? kotlin.collections.CollectionsKt.first(result.getDates()) : null;
-                // String.valueOf turns a null id into the text "null" rather than null.
-                photo.setWatermarkImageId(String.valueOf(dates != null ? dates.getId() : null));
+                photo.setWatermarkImageId(id);
             }
             if (TimeoutConfig.instance == null) {
                 TimeoutConfig.instance = new TimeoutConfig();
@@ -56,35 +57,30 @@
             TimeoutConfig tc2 = TimeoutConfig.instance;
             PhotoParams photo2 = tc2.config;
             if (photo2 != null) {
-                FileUploadResult.UploadFile dates2 = result.getDates() != null ? kotlin.collections.CollectionsKt.first(result.getDates()) : null;
-                photo2.setWatermarkImageUrl(String.valueOf(dates2 != null ? dates2.getUrl() : null));
+                // A missing url is stored as an empty string, so that the url of an earlier image
+                // does not stay next to the new id.
+                photo2.setWatermarkImageUrl(file.getUrl() != null ? String.valueOf(file.getUrl()) : "");
             }
-            if (result.getDates() != null) {
-                FileUploadResult.UploadFile dateFile = kotlin.collections.CollectionsKt.first(result.getDates());
-                if (dateFile != null) {
-                    String id = dateFile.getId();
-                    if (TimeoutConfig.instance == null) {
-                        TimeoutConfig.instance = new TimeoutConfig();
-                    }
-                    TimeoutConfig tc3 = TimeoutConfig.instance;
-                    PhotoParams photo3 = tc3.config;
-                    String watermarkId = photo3 != null ? photo3.getId() : null;
-                    // With no config, or a config without an id, an empty string is sent as the
-                    // watermark id.
-                    if (watermarkId == null) {
-                        watermarkId = "";
-                    }
-                    EmptyNetCallback cb = new EmptyNetCallback();
-                    PhotoApi api = ApiClient.client;
-                    // The request carries the uploaded file's id, the config's watermark id and an
-                    // empty name. It is signed by buildSignedParams, and its response goes to an
-                    // EmptyNetCallback.
-                    RequestParams params = Enums.buildParams(id, "watermarkImageId", watermarkId, "id");
-                    params.put("", "name");
-                    java.util.Map<String, String> signed = RequestParams.buildSignedParams(params, false, null, 3);
-                    api.addOrEditWatermark(signed).enqueue(cb);
-                }
+            if (TimeoutConfig.instance == null) {
+                TimeoutConfig.instance = new TimeoutConfig();
             }
+            TimeoutConfig tc3 = TimeoutConfig.instance;
+            PhotoParams photo3 = tc3.config;
+            String watermarkId = photo3 != null ? photo3.getId() : null;
+            // With no config, or a config without an id, an empty string is sent as the
+            // watermark id.
+            if (watermarkId == null) {
+                watermarkId = "";
+            }
+            EmptyNetCallback cb = new EmptyNetCallback();
+            PhotoApi api = ApiClient.client;
+            // The request carries the uploaded file's id, the config's watermark id and an
+            // empty name. It is signed by buildSignedParams, and its response goes to an
+            // EmptyNetCallback.
+            RequestParams params = Enums.buildParams(id, "watermarkImageId", watermarkId, "id");
+            params.put("", "name");
+            java.util.Map<String, String> signed = RequestParams.buildSignedParams(params, false, null, 3);
+            api.addOrEditWatermark(signed).enqueue(cb);
             // Submitting is re-enabled only when the first-entry check passes.
             activity.setSubmitEnabled(true);
         }
